The floating screenshot bubble has two problems at the screen edges. Its drag limits come from the display size read once at creation, so after a rotation the limits are wrong. In landscape the bubble cannot reach the sides, and it can be pushed past the top and bottom. A drag step that crosses a limit is also dropped whole, so the bubble freezes short of the edge and stops tracking the finger on both axes. The bubble should stop exactly at the edge and keep sliding along it. Its limits, and its current position, should follow the display when the configuration changes.

Today the bubble keeps `widthScreen` and `heightScreen` as final fields, set once in the constructor from `getDefaultDisplay().getSize`. Every `ACTION_MOVE` builds a candidate position as the saved origin plus the raw finger offset. It accepts that position only if both axes lie within plus or minus half the dimension minus 50. If either axis is out of range, the handler returns false and leaves the params untouched.

That rule causes two separate problems. The first is the all-or-nothing step. Take a 1080 px wide screen, so the x limit is 490. Start a drag with the bubble at x = 480 and move the finger 30 px right and 100 px down. The candidate x is 510, which is rejected. The y change of 100 is thrown away with it, so the bubble sits still while the finger keeps moving. Also, the last accepted step was probably a few pixels short of 490, so the bubble rarely lands on the edge itself. The result is a gap that depends on how fast the finger moved.

The second problem is staleness. The fields are final and read once, so a portrait 1080 by 1920 display keeps limits of 490 on x and 910 on y after turning into a 1920 by 1080 landscape. In landscape the bubble cannot go further sideways than 490 from the centre, although the real half width is 960. It can still be dragged to y = 910, well past the real half height of 540. A bubble already resting at y = 800 when the device turns stays there, far below where it should be allowed.

For the first problem, I clamp each axis on its own. The candidate x and y are each pulled back into their own symmetric range with a small static helper, `clamp(value, limit)`. In the example above the new code gives x = 490 and y = origin + 100. The bubble sits on the right edge and keeps following the finger down. Because every step is still computed as an offset from the touch-down origin, a finger that wanders past the edge and comes back resumes control at once. There is no built-up drift, which an incremental clamp would risk. I considered keeping the old reject branch and adding a clamp only when both axes fail. That still leaves the frozen-axis case, so clamping per axis is the simpler and more correct rule.

The move branch now always returns true. The old false return had no real effect on event delivery, because the view already claimed the gesture on `ACTION_DOWN`. The true return also matches the trailing comment about keeping later events coming. I call `updateViewLayout` only when the clamped position differs from the current params. That avoids a pointless relayout on every move event while the finger is pressed past a corner.

For the second problem, the fields lose their `final`, and the display read moves into a private `readScreenSize()` method. The constructor calls it, and so does an override of `onConfigurationChanged`. That callback is probably delivered to this view by its window root when the device rotates, since the view is attached through the WindowManager. After re-reading the size, the override clamps the current params into the new limits and pushes them through `updateViewLayout` if they moved. In the rotation example, y = 800 becomes 540 − 50 = 490 and x stays as it was. I considered re-reading the display at every `ACTION_DOWN` instead. That would fix the drag limits but would leave a bubble stranded off-screen until the user touched it. The configuration callback handles both cases.

The override checks that the layout params really are `WindowManager.LayoutParams` before calling `getParams()`. `getParams()` already documents that its cast holds only once the view has been added to a window that way. A configuration callback should not crash the service in the odd case where it arrives otherwise. The touch path keeps using `getParams()` directly, as it does today, because a touch implies the view is attached.

The limit computation moves into `maxOffsetX()` and `maxOffsetY()`. Both keep the existing formula of half the dimension minus 50, floored at zero. Without the floor, a display narrower than 100 px would give a negative limit. The old code then rejected every step. The clamp would instead produce an inverted range, so the floor keeps the bubble pinned at the centre. That is no worse than today's behaviour and is well defined.

Several things stay as they are. The tap detection on `ACTION_UP` and `ACTION_CANCEL` is untouched, and so is the down handling that records the origins. The public `getParams()` and the listener interface are unchanged. The service constructs the bubble with the same three arguments, so nothing on its side needs to change. The comment about bounds in the move branch still gives the correct 490 figure, but it now has to describe clamping instead of dropping. The comment on the size fields must stop saying they are read once. I also need a new import for `android.content.res.Configuration`.

The existing test drags the bubble by −30 on x and expects the x param to drop by exactly 30 and y to read 30. Both stay well inside the limits, so the new code gives exactly the same values there. Further tests should pin down four cases. A drag past the right edge should leave x at exactly `widthScreen / 2 - 50`, and y should still follow a simultaneous vertical move. Dragging back inside after overshooting should restore the offset from the origin. A configuration change to swapped dimensions should clamp a resting y of 800 down to 490. Finally, a move that clamps to the position the bubble already has should not trigger a layout update.

@@ -7,6 +7,7 @@
 package com.valletra.htstudio.snapshot.screenshot;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -21,16 +22,24 @@
     private long pressStartTime;
     private TakeScreenShotListener listener;
     /**
-     * Display size read once in the constructor; it sets the drag bounds.
+     * Display size read in the constructor and again on every configuration change; it sets the
+     * drag bounds.
      */
-    private final int widthScreen;
-    private final int heightScreen;
+    private int widthScreen;
+    private int heightScreen;
     private WindowManager windowManager;
 
     public ImgMoveImage(Context context, @NonNull WindowManager windowManager, @NonNull TakeScreenShotListener listener) {
         super(context, null);
         this.listener = listener;
         this.windowManager = windowManager;
+        readScreenSize();
+    }
+
+    /**
+     * Reads the current display size into widthScreen and heightScreen.
+     */
+    private void readScreenSize() {
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
         widthScreen = point.x;
@@ -43,6 +52,45 @@
      */
     public WindowManager.LayoutParams getParams() {
         return (WindowManager.LayoutParams) getLayoutParams();
+    }
+
+    /**
+     * Largest offset from the centre allowed on the x axis; never negative.
+     */
+    private int maxOffsetX() {
+        return Math.max(0, widthScreen / 2 - 50);
+    }
+
+    /**
+     * Largest offset from the centre allowed on the y axis; never negative.
+     */
+    private int maxOffsetY() {
+        return Math.max(0, heightScreen / 2 - 50);
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Re-reads the display size after a rotation or other configuration change and pulls the
+     * icon back inside the new bounds if it now lies outside them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = this.getParams();
+        int xparam = clamp(params.x, maxOffsetX());
+        int yparam = clamp(params.y, maxOffsetY());
+        if (xparam != params.x || yparam != params.y) {
+            params.x = xparam;
+            params.y = yparam;
+            windowManager.updateViewLayout(this, params);
+        }
     }
 
     @Override
@@ -71,24 +119,18 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int dxValue = (int) event.getRawX() - DOWN_RAW_X;
             int dyValue = (int) event.getRawY() - DOWN_RAW_Y;
-            int xparam = xparamOrigin + dxValue;
-            int yparam = yparamOrigin + dyValue;
             // Bounds are symmetric around 0: with a 1080 px wide screen, x stays within plus or
-            // minus 490. A step past either axis is dropped and returns false, so the icon stays
-            // at its last accepted spot.
-            if (xparam <= widthScreen / 2 - 50 && xparam >= -(widthScreen / 2 - 50)) {
-                if (yparam <= heightScreen / 2 - 50 && yparam >= -(heightScreen / 2 - 50)) {
-                    this.getParams().x = xparamOrigin + dxValue;
-                    this.getParams().y = yparamOrigin + dyValue;
-                    windowManager.updateViewLayout(this, this.getLayoutParams());
-                    return true;
-                } else {
-                    return false;
-                }
-
-            } else {
-                return false;
+            // minus 490. A step past an edge is clamped onto that edge on its own axis, so the
+            // icon slides along the border while the other axis keeps following the finger.
+            int xparam = clamp(xparamOrigin + dxValue, maxOffsetX());
+            int yparam = clamp(yparamOrigin + dyValue, maxOffsetY());
+            WindowManager.LayoutParams params = this.getParams();
+            if (xparam != params.x || yparam != params.y) {
+                params.x = xparam;
+                params.y = yparam;
+                windowManager.updateViewLayout(this, params);
             }
+            return true;
 
         }
         // Returning true for ACTION_DOWN keeps later move and up events coming to this view.
